The channel-line test only checks the line after the ninth title tap. Nothing pins down that the line stays hidden during the first eight taps, or that tapping it then copies nothing. A change that reveals it too early, or copies its text while hidden, would still pass. The test should fail in both of those cases.

Today `ninthTitleTapShowsChannelLine` taps `R.id.activity_aboutus_title` eight times and asserts only the toast after each tap. Taps 1 to 4 expect no toast. Taps 5 to 8 expect "再点击" plus `8 - tap` plus "次显示渠道信息", so tap 5 gives 3 and tap 8 gives 0. After the ninth tap the test compares the text of `R.id.activity_info_title` with the full line and asserts `isShown()`. It never looks at that view before the ninth tap. If the page showed the line on tap 5, or from the start, every assertion would still hold. The first test does check that tapping the hidden info line copies nothing, but only with no title taps at all. That is not the risky moment, which is just before the threshold.

I want the counting test to pin the hidden state at every step of the countdown. I also want it to pin that the line is still inert right before the reveal. After each of the eight taps I assert `isShown()` is false on the info view. After the eighth tap I tap the info line and assert `clip()` is still null. Then the ninth tap follows as today. A small helper near `clip()` keeps the second check readable. It asserts the line is not shown, taps it, and asserts the clipboard is empty.

I do not tap the info line inside the loop, and the toast checks are the reason. If tapping the hidden line ever raised a toast of its own, it would become the latest toast. The following title tap in the range 1 to 4 expects `getTextOfLatestToast()` to be null, so that assertion would break. After tap 8 no toast is checked any more. The ninth tap is followed only by text, visibility and clipboard checks, so the extra tap is safe there. I also avoid asserting that the text differs from the final line before the ninth tap. The page may well set the text up front and only flip visibility, so the visibility check is the claim the code supports. The clipboard is empty at that point: each Robolectric test starts with a fresh application, and nothing before tap 8 in this test copies anything. Running the push intent service sets a client id but does not touch the clipboard.

For example, take tap 3. Today the test only checks that there is no toast. Now it also requires the info view to be hidden. After tap 8 the test checks the toast with 0 remaining, then that the line is hidden, then that tapping it leaves `clip()` null. After tap 9 the expected line "渠道：official==official … GT:cid-9" must be shown, and tapping it must copy exactly that text, as before.

No existing assertion is loosened, and the expected line and toast texts stay as they are. The comment on `clip()` about the first check still holds, because the first test is untouched.

@@ -62,6 +62,16 @@
         return clip == null ? null : clip.getItemAt(0).getText();
     }
 
+    /**
+     * Checks that the channel line is not on screen yet and that tapping it leaves the clipboard
+     * empty. Call it only where no toast check follows, since the tap may raise one.
+     */
+    private void assertChannelLineHiddenAndInert() {
+        assertFalse(activity.findViewById(R.id.activity_info_title).isShown());
+        click(R.id.activity_info_title);
+        assertNull(clip());
+    }
+
     @Test
     public void aboutPageShowsInfoAndCopiesDeviceId() {
         start();
@@ -86,7 +96,12 @@
             // Taps 1 to 4 show no toast; taps 5 to 8 toast the remaining count 8 - tap, e.g. tap 5
             // says 3 more and tap 8 says 0; the ninth tap reveals the line.
             assertEquals(tap > 4 ? "再点击" + (8 - tap) + "次显示渠道信息" : null, ShadowToast.getTextOfLatestToast());
+            // The line stays hidden through the whole countdown, not only until the toasts start.
+            assertFalse(activity.findViewById(R.id.activity_info_title).isShown());
         }
+        // One tap short of the threshold the line is still hidden and copies nothing; this comes
+        // after the last toast check so a toast from the tap cannot disturb it.
+        assertChannelLineHiddenAndInert();
         click(R.id.activity_aboutus_title);
         String line = "渠道：official==official 活动渠道：official 设备:about sdk版本:277 GT:cid-9";
         assertEquals(line, text(R.id.activity_info_title));
